The NBSTL output parser repeats the same value extraction in every field branch. Each branch cuts the text after the first colon and trims it again, and five branches repeat the same inline test that turns the "*NULL*" and "(none specified)" placeholders into null. Adding or changing a field means copying that boilerplate once more, and a placeholder rule that differs in one branch would be easy to miss. The value should be taken once per line and the placeholder rule should live in one place. Parsed results must stay exactly as they are today.

The loop in getSLPPolicies handles every line of NBSTL output the same way. It skips lines without a colon, takes the trimmed text before the first colon as the label, and walks a long if/else chain keyed on that label. Almost every branch then opens with the same statement, asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim(), so the colon is searched for again in each matching branch. By then it has already been searched for twice, once for the skip test and once for the label.

The second repetition is the placeholder rule. Data Classification, Storage, Volume Pool, Server Group and Alternate Read Server each carry the same two-line ternary. It checks asTmpStr against "*NULL*" and "(none specified)" with equalsIgnoreCase and passes null or the value to a setter. The comment that explains the rule sits only on the first copy. Nothing ties the five copies together, so a new placeholder, or a typo in one of them, would make the fields disagree without anyone noticing.

The value is fully determined by the line once the colon has been found, and no branch needs anything different. So I want to find the colon once in the loop and reuse its position. I keep it in a local colonIndex, use it for the skip test and for the label, and fill asTmpStr right after the label. Every branch then reads asTmpStr as it is. The char search ':' and the string search ":" give the same index, so one search replaces all three.

I reuse asTmpStr rather than introduce a second variable. The catch block of the Retention Level branch logs asTmpStr, and the Source branch overwrites asTmpStr with the operation number. Keeping the name means neither of those needs to change. The Source branch reassigning it is harmless, because the next line assigns a fresh value before any branch runs.

For the placeholder rule I add a small private static method, nullIfPlaceholder, next to getInitialNumber. It returns null for the two placeholders, matched case-insensitively, and the value otherwise. The five setters call it directly. The comment that described the rule moves onto the method, and the Data Classification branch keeps a short note that placeholders are stored as null. I could have folded the placeholder test into the value extraction, but that would be wrong. Fields such as Duplication job priority, Version, Use for, Retention Type and Source never apply the rule, and Retention Level has its own test for "(none specified)" that I leave alone.

I also considered turning the chain into a switch on label, because the branches are mostly equality tests. It does not fit. The "Use for" branch matches with indexOf, not equality, and the two State branches depend on parsingDestinations as well as the label. A switch would need special cases for exactly the tricky parts, and that is a larger and riskier restructuring than this cleanup calls for. Branch order and conditions stay exactly as they are.

Behaviour has to stay identical, so I check the one real difference. The value is now computed for every line that has a colon, including lines whose label matches no branch and lines handled before any policy exists. Computing it cannot throw. colonIndex is a valid index into asLine, so substring( colonIndex + 1 ) is at most the empty string when the colon is the last character, and trim on that is safe. Nothing reads asTmpStr except the branches, so a value computed and not used has no effect. The debug log of asLine still happens in the same place, right after the label and the value.

The order of the null checks is another point. Previously a Storage line before any "Use for" line threw on slpDest inside the branch, and a Data Classification line before any Name line threw on aoItem. That still happens in the same branches. Only the extraction of the value moves earlier, and extraction does not touch aoItem or slpDest. So the exceptions the driver sees for malformed output are unchanged, as are the Integer.parseInt failures for Duplication job priority and Version.

Take the line "  Storage : stu1 " inside a destination. Today the skip test finds the colon at position 10, the label becomes "Storage", the Storage branch cuts " stu1 " and trims it to "stu1", and the ternary passes "stu1" to setStorageUnit. Under the new lines colonIndex is 10, the label is "Storage", asTmpStr is "stu1", and nullIfPlaceholder returns "stu1", so setStorageUnit receives the same string.

Now take "Volume Pool: (None Specified)". The old ternary matches "(none specified)" ignoring case and passes null to setVolumeGroup. The new helper does the same comparison and also yields null.

A Source line reading "Source : Operation 2 (Backup)" gets asTmpStr "Operation 2 (Backup)" in both versions. The unchanged startsWith logic then cuts "2 " and the setter trims it to "2".

A line like "Retention Level : x (y)" still reaches the catch block with asTmpStr equal to "x (y)", so the error message and the -1 fallback are unchanged.

The only changes are inside the loop and one new private method, so the public signatures of getStorageLifecyclePolicies and getSLPPolicies stay the same. The Operation class still gets the same list of policies from getStorageLifecyclePolicies. A test should feed getSLPPolicies a Vector with two policies, each with destinations. It should cover placeholders in mixed case for all five placeholder fields, a Retention Level of "(none specified)", a Source in both the "Operation n (...)" and plain forms, a State line before and after a "Use for" line, a line ending in a colon, and an unknown label with extra colons. It should then assert every field against the values the current parser produces. That pins down that the refactoring keeps results the same.

@@ -51,20 +51,22 @@
 		{	
 			
 			// Lines without a colon, such as blank lines, carry no field and are skipped.
-			if ( asLine.indexOf( ':' ) == -1 ) {
+			final int colonIndex = asLine.indexOf( ':' );
+			if ( colonIndex == -1 ) {
 				continue;
 			}
 
 			// The label is the text before the first colon, and the value is everything after it.
 			// For example, "  Storage : stu1 " gives the label "Storage" and the value "stu1", and
-			// further colons stay inside the value.
-			label = asLine.substring( 0, asLine.indexOf( ':' )).trim();
+			// further colons stay inside the value. Both are taken once here and every branch
+			// below reads the value from asTmpStr.
+			label = asLine.substring( 0, colonIndex ).trim();
+			asTmpStr = asLine.substring( colonIndex + 1 ).trim();
 			LogWriter.log.debug( asLine );		
 			if ( label.compareTo("Name") == 0 ) { 
 				// Every policy field below is written to this object, so the output must show a
 				// Name line before the fields of each policy.
 				aoItem = new NetBackup60StorageLifecyclePolicy();
-				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				aoItem.setName( asTmpStr );
 				aoItem.setDestinations(new ArrayList<NetBackup60SLPDestination>());
 				data.add(aoItem);
@@ -73,32 +75,25 @@
 			}
 			else if ( label.compareTo("Data Classification") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
-				// The placeholders "*NULL*" and "(none specified)" are matched case-insensitively
-				// and stored as null.
-				aoItem.setDataClassification(asTmpStr.equalsIgnoreCase("*NULL*") || asTmpStr.equalsIgnoreCase("(none specified)") ?
-						null : asTmpStr);
+				// Placeholders are stored as null.
+				aoItem.setDataClassification(nullIfPlaceholder(asTmpStr));
 			}
 			else if ( label.compareTo("Duplication job priority") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				// A non-numeric value throws here, and the exception propagates up to the driver.
 				aoItem.setDuplicationJobPriority(Integer.parseInt(asTmpStr));
 			}
 			else if ( label.compareTo("State") == 0 && !parsingDestinations )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				// The policy state is true only for an exact, case-sensitive "active".
 				aoItem.setState(asTmpStr.equals("active"));	
 			}
 			else if ( label.compareTo("Version") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				aoItem.setVersion(Integer.parseInt(asTmpStr));
 			}
 			else if ( label.indexOf("Use for") != -1 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				// New destination
 				slpDest = new NetBackup60SLPDestination();	
 				aoItem.getDestinations().add(slpDest);
@@ -109,33 +104,25 @@
 			}
 			else if ( label.compareTo("Storage") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				// Destination fields go to the latest destination, so they must follow a "Use for"
 				// line.
-				slpDest.setStorageUnit(asTmpStr.equalsIgnoreCase("*NULL*") || asTmpStr.equalsIgnoreCase("(none specified)") ?
-						null : asTmpStr);
+				slpDest.setStorageUnit(nullIfPlaceholder(asTmpStr));
 			}
 			else if ( label.compareTo("Volume Pool") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
-				slpDest.setVolumeGroup(asTmpStr.equalsIgnoreCase("*NULL*") || asTmpStr.equalsIgnoreCase("(none specified)") ?
-						null : asTmpStr);
+				slpDest.setVolumeGroup(nullIfPlaceholder(asTmpStr));
 			}
 			else if ( label.compareTo("Server Group") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
-				slpDest.setServerGroup(asTmpStr.equalsIgnoreCase("*NULL*") || asTmpStr.equalsIgnoreCase("(none specified)") ?
-						null : asTmpStr);
+				slpDest.setServerGroup(nullIfPlaceholder(asTmpStr));
 			}
 			else if ( label.compareTo("Retention Type") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				// Get only the number part
 				slpDest.setRetentionType(getInitialNumber(asTmpStr));
 			}
 			else if ( label.compareTo("Retention Level") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				try {
 					// Only a value containing "(" is parsed, and the text before the first space
 					// is read as the level, e.g. "1 (2 weeks)" gives 1. Any other value leaves the
@@ -151,25 +138,20 @@
 			}
 			else if ( label.compareTo("Alternate Read Server") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
-				slpDest.setAlternateReadServer(asTmpStr.equalsIgnoreCase("*NULL*") || asTmpStr.equalsIgnoreCase("(none specified)") ?
-						null : asTmpStr);
+				slpDest.setAlternateReadServer(nullIfPlaceholder(asTmpStr));
 			}
 			else if ( label.compareTo("Preserve Multiplexing") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				// Any value other than "false", in any case, counts as preserving multiplexing.
 				slpDest.setPreserveMultiplexing(!asTmpStr.equalsIgnoreCase("false"));
 			}
 			else if ( label.compareTo("State") == 0 && parsingDestinations)
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
 				slpDest.setState(asTmpStr.equalsIgnoreCase("active"));	
 			}
 			
 			else if ( label.compareTo("Source") == 0 )
 			{ 
- 				asTmpStr = asLine.substring( asLine.indexOf( ":" ) + 1 ).trim();
  				// "Operation" is 9 characters long, so adding 10 also skips the following space.
  				// For example, "Operation 2 (Backup)" yields "2 ", which is then trimmed to "2".
  				if(asTmpStr.startsWith("Operation"))
@@ -185,6 +167,15 @@
 	}
 	
 	/**
+	 * Returns null for the placeholders "*NULL*" and "(none specified)", matched
+	 * case-insensitively, and the value itself otherwise.
+	 */
+	private static String nullIfPlaceholder(String value){
+		return value.equalsIgnoreCase("*NULL*") || value.equalsIgnoreCase("(none specified)") ?
+				null : value;
+	}
+	
+	/**
 	 * Returns the trimmed text before the first "(" with the character just before it dropped,
 	 * e.g. "1 (Fixed)" gives "1". If there is no "(", or it is the first character, the whole
 	 * trimmed string is returned.
